SendMessageGCM tells its caller nothing about whether GCM accepted the message. A 401 for a bad API key, a 5xx from the server, or a 200 reply whose body carries an "Error=" line (such as NotRegistered) all return normally, just like a real success. The method already declares IOException, so Unity-side callers expect failures to surface that way. Today they never do. Rejected sends should raise an IOException that carries the reason. The HTTP client's connections should also be released when the request itself throws, not only after a clean return.

Today SendMessageGCM builds the form body, posts it to GCMSendAddress and drops the result of httpClient.execute. The only thing that can make it fail is an exception from the transport layer: an unreachable host or a broken connection. Whatever GCM answers is never read. The method's signature promises ClientProtocolException and IOException, so the contract already says "this throws when sending fails". In practice it throws only when the bytes cannot be delivered, never when GCM refuses them.

GCM's plain-text send endpoint refuses messages in two ways. Some failures come back as an HTTP status other than 200. A wrong ApiKey gives 401, a malformed request gives 400, and a server problem gives 5xx. The other kind comes back as HTTP 200 with a body made of key=value lines. A success carries an "id=" line. A failed delivery carries an "Error=" line, for example "Error=NotRegistered" when the RegistrationId is stale or "Error=InvalidRegistration" when it is garbage. The second kind matters most here. RegistrationId is a public static that callers set by hand, and it can also be left null when registration has not finished. In that case the form carries an empty or stale registration_id, GCM answers 200 with an error line, and the caller believes the push went out.

There is a second, smaller defect in the same lines. httpClient.getConnectionManager().shutdown() runs only if execute returns. If execute throws, for example a ClientProtocolException or an IOException from a dropped connection, the shutdown is skipped and the DefaultHttpClient's connection manager is left open. Once I start throwing on bad replies, this gets worse: every rejected send would leak a connection manager unless the shutdown moves into a finally block. I treat both as one fix: the method must report failure honestly and clean up whichever way it exits.

The shape of the fix is to keep the HttpResponse and read the status code from its status line. I read the entity into a string with EntityUtils.toString(entity, "UTF-8"), which also fully consumes the entity, and guard against a null entity by treating it as an empty body. A non-200 status becomes an IOException whose message names the status and includes the body. For a 200, a small private helper scans the body line by line for a line starting with "Error=" and returns the text after it, or null if there is none. A non-null result becomes an IOException naming the GCM error code. All of this sits inside try, with the shutdown in finally. The prefix lives in a private constant next to ON_REGISTERED_METHOD_NAME, following how the file already names fixed strings.

I considered returning the response body or a boolean instead of throwing. That would change the method's return type from void, and the line in JobsTest and the example that call SendMessageGCM would then be ignoring a value that now matters. The declared IOException is the channel the method already advertises, so I use it. I also considered acting on the reply: rewriting RegistrationId when GCM hands back a canonical "registration_id=" line, or clearing it on NotRegistered. That changes registration state behind the caller's back and overlaps with what RegisterGCM and the intent service own, so I leave it out. I only report the failure. IOException is enough without a custom exception type. The message text carries the GCM code, which is what a Unity caller would log.

Two examples show the difference. Suppose the server answers 200 with the body "Error=NotRegistered". Today SendMessageGCM returns normally. With the new lines it throws IOException with the message "GCM rejected message: NotRegistered", and the client is shut down in finally. Suppose instead the server answers 401 with an HTML page because ApiKey is wrong. Today that also returns normally. Afterwards it throws "GCM send failed with HTTP 401: " followed by the page text. A normal success body such as "id=0:1234" has no Error= line and a 200 status, so it returns normally exactly as before. The call in JobsTest that sends "hi я" to a local send server should keep passing, provided that server answers 200 without an error line, which is probably how it is built.

For edge cases, the body may use \r\n line endings, so I split on an optional carriage return and trim each line before the prefix test. An empty body with status 200 has no Error= line and counts as success, which matches today's behaviour for that reply. ClientProtocolException from execute still propagates unchanged, because it is an IOException subclass thrown before any of the new checks. Only now the finally block shuts the client down first. The request itself does not change: the same headers, the same form fields and the same UTF-8 encoding. Nothing a server relies on is altered.

The file needs new imports: HttpEntity, HttpResponse and HttpStatus from org.apache.http, and EntityUtils from org.apache.http.util. All come from the Apache HTTP library the file already uses. The header comment describes the class as posting messages to the send endpoint. I extend it to say that rejected sends surface as IOException, and I put a short comment above SendMessageGCM so a reader sees that a 200 can still be a failure. RegisterGCM, RegisterWithNotificationHubs and the public fields stay as they are.

A test should pin down three behaviours against the local send server. A 200 reply with "id=..." returns normally. A 200 reply with "Error=NotRegistered" throws IOException whose message contains NotRegistered. A non-200 status throws IOException whose message contains the status code. Ideally it would also check that a second send after a failed one still works, which shows the previous client was shut down rather than left holding its connection.

@@ -3,6 +3,8 @@
  * pushes, enrol it with an Azure Notification Hub and post messages to the GCM HTTP send endpoint.
  * RegisterGCM must run before RegisterWithNotificationHubs, because it creates the hub and, when
  * an ID is already cached, sets RegistrationId.
+ * A send that GCM rejects, by HTTP status or by an "Error=" line in its reply, is reported to the
+ * caller as an IOException.
  */
 package net.talronia.skyvugcm;
 
@@ -16,12 +18,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 public class MainActivity {
 	 public static String SendId;
@@ -33,6 +39,7 @@
 	 public static String NotificationHubEntryPoint;
 	 public static String GCMSendAddress = "https://android.googleapis.com/gcm/send";
 	 private static final String ON_REGISTERED_METHOD_NAME = "OnRegistered";
+	 private static final String GCM_ERROR_PREFIX = "Error=";
 	 private static NotificationHub _notificationHub;
 	 
 	 public static void RegisterWithNotificationHubs()
@@ -70,6 +77,8 @@
 	 }
 	
 	
+	 // Throws IOException when GCM refuses the message: either a non-200 status or a 200 reply
+	 // whose body carries an "Error=" line (for example NotRegistered for a stale RegistrationId).
 	 public static void SendMessageGCM(String message) throws ClientProtocolException, IOException
 	 {
 	  List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -86,7 +95,41 @@
 	  httppost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
 	
 	  DefaultHttpClient httpClient = new DefaultHttpClient();
-	  httpClient.execute(httppost);
-	  httpClient.getConnectionManager().shutdown();
+	  try
+	  {
+	   HttpResponse response = httpClient.execute(httppost);
+	   int status = response.getStatusLine().getStatusCode();
+	   HttpEntity entity = response.getEntity();
+	   String body = entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
+	   if (status != HttpStatus.SC_OK)
+	   {
+	    throw new IOException("GCM send failed with HTTP " + status + ": " + body);
+	   }
+	   String error = FindGCMError(body);
+	   if (error != null)
+	   {
+	    throw new IOException("GCM rejected message: " + error);
+	   }
+	  }
+	  finally
+	  {
+	   // Released on every exit, including when execute itself throws.
+	   httpClient.getConnectionManager().shutdown();
+	  }
+	 }
+	
+	 private static String FindGCMError(String body)
+	 {
+	  // The plain-text GCM reply holds one key=value pair per line; a failed delivery still
+	  // answers with HTTP 200 but carries an "Error=" line instead of an "id=" line.
+	  for (String line : body.split("\r?\n"))
+	  {
+	   String trimmed = line.trim();
+	   if (trimmed.startsWith(GCM_ERROR_PREFIX))
+	   {
+	    return trimmed.substring(GCM_ERROR_PREFIX.length());
+	   }
+	  }
+	  return null;
 	 }
 }
